When the course detail screen for students fails to load its course, it says nothing: the loading indicator closes and the page stays as it was. That happens whether the network call fails, the HTTP status is bad or the server reports failure. A student cannot tell a failed load from an empty course, and has to leave the screen and open it again. After any failed load, tell the student that it failed and let them retry on the spot or decline. Never stack several such prompts, and show none once the screen has closed. The add and remove confirmations must behave as they do now.

The load callback has three ways to go wrong, and all of them end silently. If response.isSuccessful() is false, nothing inside the outer condition runs. If the HTTP call is fine but isSuccess() is false, the inner block is skipped. If the call itself fails, onFailure prints the stack trace and calls dismissload(). In every case the student sees the indicator go away and nothing else.

This matters most on the first load, when bean has not been assigned and there is no earlier course to fall back on. The screen is opened from the student course list and from a tapped push notification. A notification is probably often tapped on a poor connection, so a failed first load is a realistic case. The only cure today is to go back and come in again.

I want a prompt with a retry button and a cancel button. The file already has a dialog of that shape: showMyDialog takes a message, a confirm text and two flags for the cancel button and the single-line layout. Reusing it keeps the look consistent and needs no new layout. A toast would be less work, but it only reports the failure and leaves the student just as stuck.

The obstacle is that the confirm action is chosen by an int type, and the switch knows only DIALOG_SURE_ADD_COURSE and DIALOG_SURE_REMOVE_COURSE. A retry could be a further type, but those constants live in AllCode. A value defined locally could collide with one of them, which would either break the switch or trigger the wrong action. Adding a constant over there would also spread a concern of this one screen into a shared class.

So I split the method. The public showMyDialog with the int type keeps its signature and wraps its switch in a click listener. A private overload builds the dialog, runs whatever listener it is given, and returns the dialog. The last parameter is an int in one and a View.OnClickListener in the other, so no call is ambiguous. The confirm button still runs the action first and dismisses the dialog afterwards. A type that matches neither case still only closes the dialog, and bean is still read at the moment of the tap.

Take a response with HTTP status 500. Under the present lines isSuccessful() is false, bean is not touched, dismissload() runs and the student is left looking at an unchanged page. Under the new lines the outer else calls showRetryDialog(), which shows "课程加载失败，是否重试？" with the button "重试" and a cancel button, and then the indicator closes. Tapping the retry button opens the indicator with "加载中", calls loadData(courseId) and closes the prompt. A status of 200 with isSuccess() false takes the inner else and gives the same result, where today it gives nothing either.

The listener reads the courseId field when the button is tapped, not the parameter of the request that failed. If the screen has moved on to another course while the prompt is open, the retry should fetch the current one. Cancelling changes nothing further: bean and the views stay exactly as the failed load left them, which is what happens now after every failure.

Callbacks are asynchronous, so one can arrive when the student has already left. Showing a dialog on a dead activity throws, and a silent failure must not become a crash. I return early if isFinishing() is true or the activity is destroyed. isDestroyed() exists only from Jelly Bean MR1 onwards, so it sits behind a Build.VERSION check, which costs one import. Older devices still have the isFinishing() check.

More than one load can be in flight, and two failures would put two identical prompts on top of each other. I keep the last prompt in retryDialog and skip a new one while it is showing. Once it has been dismissed, a second failed attempt asks again, because isShowing() is false by then. I do not close an open prompt when another load happens to succeed. The worst outcome is one more fetch of the same course, and that is harmless.

The comment above the success check says that a failure shows no message, so it has to change along with the behaviour, as does the one about who can reach the dialog. A test should cover the three failure paths separately, each ending in one prompt and a closed indicator. It should also check that two failures in a row leave a single prompt, that retrying requests the current courseId, that a finishing activity shows none, and that confirming with the add and remove types still calls addCourse and removeCourse.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +69,9 @@
      * add/remove handlers read it.
      */
     private CourseDetailTeacherBean bean;
+
+    /** The last retry prompt, kept so that several failed loads do not stack prompts. */
+    private Dialog retryDialog;
 
     @Override
     protected void setContentView() {
@@ -117,13 +121,17 @@
             @Override
             public void onResponse(Call<ResponseT<CourseDetailTeacherBean>> call, Response<ResponseT<CourseDetailTeacherBean>> response) {
                 // An unsuccessful HTTP status or a false isSuccess leaves the views and bean
-                // untouched, with no message; only the loading indicator is closed.
+                // untouched and offers a retry; the loading indicator is closed either way.
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         CourseDetailTeacherBean result = response.body().getData();
                         bean = result;
                         anaData(result);
+                    } else {
+                        showRetryDialog();
                     }
+                } else {
+                    showRetryDialog();
                 }
                 dismissload();
             }
@@ -131,6 +139,7 @@
             @Override
             public void onFailure(Call<ResponseT<CourseDetailTeacherBean>> call, Throwable t) {
                 t.printStackTrace();
+                showRetryDialog();
                 dismissload();
 
             }
@@ -283,41 +292,7 @@
      * the dialog. bean is read when the button is tapped, not when the dialog is built.
      */
     public void showMyDialog(String message,String sureButText,boolean showCanButton,boolean singLine, final int type) {
-        // A new dialog is built on every call and is reachable only through its own listeners.
-        final Dialog dialog = new Dialog(this);
-        ViewUtil.showCustomDialog(dialog, R.layout.dialog_add_course);
-
-        TextView tvSingMessage = dialog.findViewById(R.id.tv_sing_line);
-        TextView tvMutilMessage = dialog.findViewById(R.id.tv_two_line);
-        TextView tvCancelBut = dialog.findViewById(R.id.tv_cancel_but);
-        TextView tvSureBut = dialog.findViewById(R.id.tv_sure_but);
-        View line = dialog.findViewById(R.id.v_but_line);
-
-        // The cancel button and its divider are hidden together, leaving a lone confirm button
-        // when showCanButton is false.
-        tvCancelBut.setVisibility(showCanButton ? View.VISIBLE : View.GONE);
-        tvSureBut.setText(sureButText);
-        line.setVisibility(showCanButton ? View.VISIBLE :View.GONE);
-
-        // singLine picks which of the two message views is visible; the other is hidden so only
-        // one text shows.
-        if ( !singLine ){
-            tvMutilMessage.setVisibility(View.VISIBLE);
-            tvSingMessage.setVisibility(View.GONE);
-            tvMutilMessage.setText(message);
-        }else {
-            tvSingMessage.setVisibility(View.VISIBLE);
-            tvMutilMessage.setVisibility(View.GONE);
-            tvSingMessage.setText(message);
-        }
-
-        tvCancelBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tvSureBut.setOnClickListener(new View.OnClickListener() {
+        showMyDialog(message, sureButText, showCanButton, singLine, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (type){
@@ -330,12 +305,79 @@
                         removeCourse(bean.getCourseElectiveDetailId());
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Offers to load the current courseId again after a failed load. Does nothing while an earlier
+     * prompt is still open.
+     */
+    private void showRetryDialog() {
+        // A callback can arrive after the screen has closed, when no dialog can be shown any more.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = showMyDialog("课程加载失败，是否重试？","重试",true,true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoad("加载中");
+                loadData(courseId);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog; sureAction runs when the confirm button is tapped, just before
+     * the dialog closes.
+     */
+    private Dialog showMyDialog(String message,String sureButText,boolean showCanButton,boolean singLine, final View.OnClickListener sureAction) {
+        // A new dialog is built on every call and returned for callers that need to track it.
+        final Dialog dialog = new Dialog(this);
+        ViewUtil.showCustomDialog(dialog, R.layout.dialog_add_course);
+
+        TextView tvSingMessage = dialog.findViewById(R.id.tv_sing_line);
+        TextView tvMutilMessage = dialog.findViewById(R.id.tv_two_line);
+        TextView tvCancelBut = dialog.findViewById(R.id.tv_cancel_but);
+        TextView tvSureBut = dialog.findViewById(R.id.tv_sure_but);
+        View line = dialog.findViewById(R.id.v_but_line);
+
+        // The cancel button and its divider are hidden together, leaving a lone confirm button
+        // when showCanButton is false.
+        tvCancelBut.setVisibility(showCanButton ? View.VISIBLE : View.GONE);
+        tvSureBut.setText(sureButText);
+        line.setVisibility(showCanButton ? View.VISIBLE :View.GONE);
+
+        // singLine picks which of the two message views is visible; the other is hidden so only
+        // one text shows.
+        if ( !singLine ){
+            tvMutilMessage.setVisibility(View.VISIBLE);
+            tvSingMessage.setVisibility(View.GONE);
+            tvMutilMessage.setText(message);
+        }else {
+            tvSingMessage.setVisibility(View.VISIBLE);
+            tvMutilMessage.setVisibility(View.GONE);
+            tvSingMessage.setText(message);
+        }
+
+        tvCancelBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tvSureBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sureAction.onClick(v);
                 // Closes the dialog right after starting any request; the request continues and
                 // its callback ends the loading indicator.
                 dialog.dismiss();
 
             }
         });
+        return dialog;
     }
 
 
